The providers ebayItemTracking and namplusItemTracking each bind their object to the FSF ads session id that is current when the object is built, and nothing records which id that was. When item events appear under an unexpected session, there is no way to trace the cause. Make the chosen id visible in low-level diagnostic output, off by default, without changing what gets injected.

Both standalone providers do the same thing today. They call adsUseCases.getAdSessionId(AdType.FSF), turn the result into a string and pass it to the constructor of the item-tracking object. The comment in ebayItemTracking states that this happens once, when the object is built, so the object keeps that value. If the FSF session changes afterwards, an older object carries the earlier id and a newer one carries the later id. That may be intended, but neither provider leaves any trace of the value it picked.

The value is only known for certain at the moment of the read, so the message belongs in the providers. Logging from the item-tracking classes would show the string they received, but not that it came from the FSF lookup, and not which provider supplied it. I also want to log the existing local classifiedSessionId and not call getAdSessionId a second time, because a second call could return a different id and make the diagnostic misleading. Both providers share one private function, so the two messages have the same wording and can be found with one search.

For the output I use java.util.logging, because it comes with the standard library and the module then needs no extra parameter. That matters because the generated factories call ebayItemTracking(tracking, adsUseCases) and namplusItemTracking(tracking, adsUseCases), and those signatures have to stay as they are. Several subcomponents also create their own ClassifiedAdTrackerModule with the no-argument constructor, so I keep the logger in a private companion object, where all module instances share it. The level is FINE, because a line for every build would be noise in normal use and a session id should not be written out unless someone asks for it. An isLoggable check avoids building the message when that level is off.

Suppose getAdSessionId(AdType.FSF) returns 42. Under the present lines, ebayItemTracking returns an object holding "42" and writes nothing. Under the new lines it returns an object built from the same "42" and, with FINE enabled, logs "ebayItemTracking uses FSF ads session id 42". If the session then moves to 43 and namplusItemTracking runs, its message ends in 43, so the two lines together show that the objects belong to different sessions. With the logger at INFO, both calls stay silent and the objects are built exactly as before.

A test should attach a handler to the logger named after the module class, set the level to FINE and stub getAdSessionId. It should then check that each provider emits exactly one record, containing its own provider name and the stubbed id. It should also verify that getAdSessionId is called only once per provider call, since that is what keeps the logged id equal to the id in use. A second case at INFO should see no records. Anyone who wants the messages in a running app also has to make sure the installed handler accepts FINE, because raising the logger's detail alone may not be enough.

@@ -23,6 +23,8 @@
 import com.welrotra.store.ContentStore
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class ClassifiedAdTrackerModule {
@@ -123,6 +125,7 @@
     // The FSF session id is read and turned into a string once, when this object is built, so the
     // object keeps that value.
     val classifiedSessionId = adsUseCases.getAdSessionId(AdType.FSF).toString()
+    logFsfSessionId("ebayItemTracking", classifiedSessionId)
     return ClassifiedEbayItemTracking(tracking, classifiedSessionId)
   }
 
@@ -132,6 +135,23 @@
     adsUseCases: AdsUseCases
   ): ClassifiedNamplusItemTracking {
     val classifiedSessionId = adsUseCases.getAdSessionId(AdType.FSF).toString()
+    logFsfSessionId("namplusItemTracking", classifiedSessionId)
     return ClassifiedNamplusItemTracking(tracking, classifiedSessionId)
   }
+
+  // Records the FSF session id that a standalone item-tracking object is about to be built with.
+  // The object keeps that id, so this line is what ties its events to a session when the FSF
+  // session changes later. Callers pass the id they already read: reading it again here could
+  // return a different one.
+  private fun logFsfSessionId(providerName: String, sessionId: String) {
+    // FINE keeps session ids out of the log unless someone turns this logger up.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$providerName uses FSF ads session id $sessionId")
+    }
+  }
+
+  private companion object {
+    // Shared by all module instances, since each subcomponent creates its own module.
+    private val logger: Logger = Logger.getLogger(ClassifiedAdTrackerModule::class.java.name)
+  }
 }
